Deleting a DBPS group also removes the VLAN group records tied to it. When that VLAN cleanup fails, the failure is written onto the operation, but the result returned for the batch still says everything went fine. The caller can then treat a half-cleaned group as a success.

Failed VLAN cleanup should make the batch result a failure, the same way a failed DBPS delete already does, and its errors should be included. When several VLAN records are deleted, one failing record should not hide or disturb the errors of the others.

Today `doAfterSendMessage` walks the operations and handles each `NSCMD_ETHN_CFG_DEL_DBPSPG` in two steps. If the DBPS step leaves a non-zero result in `tempErrRet`, the batch record `errRet` gets result 2 and the step's error list. Otherwise the same zero-result `tempErrRet` is passed to `handleDELDBPSVLAN`, and nothing is read back from it. The comment there says so openly: VLAN cleanup errors reach the operation through `fillErrorToOperation` but never the returned `errRet`. A caller that only looks at the returned result therefore sees 0 even when the group's VLAN records could not be read or deleted. This half-finished state is exactly the one a caller most needs to know about.

The second weakness is inside `handleDELDBPSVLAN`. Every `delDBPSVlanMOToDB` call shares one `errRet`, and nothing is checked between calls. Once an earlier record fails, the next call gets a record whose result is already non-zero. Whether the DB manager then overwrites the result, appends to it, or short-circuits is probably up to its own code. That still has to be checked, and the plugin should not depend on it. Errors from different records can overwrite or mask each other, and the final state depends on order.

I want to fix both together, because the first is only useful if the errors it forwards are complete. For the batch, the VLAN step gets its own fresh `TEErrInfoReturn` instead of reusing `tempErrRet`. After it runs, I merge it into `errRet` with the same rule the DBPS branch already uses: a non-zero result sets the batch to 2 and adds the error list. That rule would then appear twice. So I move it into a small private static helper, `mergeBatchErrInfo`, and call it from both branches. The DBPS branch behaves exactly as before, since the helper only acts when the step's result is non-zero and then does the same two calls.

A fresh record for the VLAN step also avoids one quiet coupling. Reusing `tempErrRet` would carry anything the DBPS step left behind, such as an error list with a zero result, into the VLAN merge and report it twice. With a separate record, the batch only gets what the VLAN step itself produced.

Inside the loop, each VLAN record is deleted on its own fresh `TEErrInfoReturn`. When that record fails, its error list is added to the shared `errRet`. The shared result takes the record's result only if it is still zero, so the first failure's code wins and later ones cannot overwrite it. Every record is still attempted, as the existing comment promises. The collected errors then go onto the operation through the unchanged `fillErrorToOperation` call and into the batch through the new merge.

I considered stopping at the first failed VLAN record. The current code deliberately keeps going, though, and the comment says each record is attempted even after an earlier one fails. Stopping would change which records get deleted, and this task is about reporting, not deletion order. I also considered setting 2 inside the loop as the batch does. But the per-operation result is what `fillErrorToOperation` sees, and I do not want to change what the operation carries when only one record fails. Keeping the record's own result there is the conservative choice.

Here is an example with values. Group "5" has three VLAN group records and the second deletion fails. Under the present lines the DBPS step succeeds, the VLAN errors go onto the operation, and the batch `errRet` stays at result 0 with no errors, so the caller reports success. The third record is deleted with an already-failed record passed in, with effects I cannot vouch for. Under the new lines, all three deletions run on clean records. The operation gets the second record's result and errors. The returned batch record has result 2 and carries those same errors.

A second example: group "7", where the DBPS delete itself fails. The new lines behave as before. The helper sets 2 and adds the list, and no VLAN cleanup runs. An empty `groupId` still returns early from both steps, so the VLAN record stays at 0 and the helper adds nothing. If `getEtherDBPSVlanMOGroupFromDB` fails, the loop is skipped as today, and that query failure now also reaches the batch as result 2.

The file header comment says only DBPS-step errors are merged into the returned result. That becomes false, so I update it to say errors from either step are merged and that VLAN records are deleted on separate error records. The comment in the else branch and the one above the loop also need rewording to match. I add a line to the Chinese javadoc of `handleDELDBPSVLAN` in its own language. No public name changes, and the only difference callers see is the returned result when VLAN cleanup fails.

A test should pin down three things. First, a failed VLAN deletion with a successful DBPS deletion returns result 2 and includes that record's errors. Second, with two failing VLAN records, both error lists are present and the operation keeps the first failure's result. Third, a fully successful delete still returns 0 with no errors, while a failed DBPS delete still returns 2 and leaves the VLAN records alone.

@@ -1,8 +1,10 @@
 /*
  * Delete-DBPS-group operations are applied to the database. Each one first removes the DBPS record
  * for its group ID, then removes every VLAN group record tied to that ID. The VLAN cleanup runs
- * only when the DBPS step left a zero result. Errors from the DBPS step are merged into the
+ * only when the DBPS step left a zero result. Errors from either step are merged into the
  * returned result, which becomes 2, and both steps fill their own errors onto the operation.
+ * Each VLAN group record is deleted on its own error record, so one failed record does not
+ * hide or disturb the errors of the others.
  */
 package com.huawei.nglct.nemgr.ngwdm.dbps.beanplugin;
 
@@ -34,13 +36,14 @@
                 handleNSCMDETHNCFGDELDBPSPG(neid, oper, tempErrRet);
                 // A failed DBPS delete stops here, so the VLAN records of that group are kept.
                 if (0 != tempErrRet.getResult()) {
-                    errRet.setResult(2);
-                    errRet.addErrInfo(tempErrRet.getErrList());
+                    mergeBatchErrInfo(errRet, tempErrRet);
                 } else {
-                    // The same zero-result record is reused. Errors from the VLAN cleanup are
-                    // filled onto the operation inside handleDELDBPSVLAN but are not added to the
-                    // batch result returned below.
-                    handleDELDBPSVLAN(neid, oper, tempErrRet);
+                    // The VLAN cleanup works on its own record. Its errors are filled onto the
+                    // operation inside handleDELDBPSVLAN and are also added to the batch result
+                    // returned below, so a partly cleaned group is not reported as a success.
+                    TEErrInfoReturn vlanErrRet = new TEErrInfoReturn();
+                    handleDELDBPSVLAN(neid, oper, vlanErrRet);
+                    mergeBatchErrInfo(errRet, vlanErrRet);
                 }
             }
         }
@@ -49,6 +52,7 @@
 
     /**
      * 在删除DBPS成功后，删除该DBPS关联的VLAN
+     * 每条VLAN记录单独删除，失败的记录不影响其余记录的删除和错误收集
      *
      * @param neID 网元ID
      * @param oper 处理的操作
@@ -63,11 +67,19 @@
         }
         List<TEEtherDBPSVlanGrpMOPO> dbpsMO = TEDBPSVlanDbMgr.getEtherDBPSVlanMOGroupFromDB(neID,
             Integer.parseInt(dbpsID), errRet);
-        // All VLAN groups found for the ID are deleted in turn. errRet is not checked between
-        // deletions, so each record is attempted even after an earlier one fails.
+        // All VLAN groups found for the ID are deleted in turn, each on a fresh error record, so
+        // every record is attempted even after an earlier one fails and no failure is masked.
+        // errRet keeps the result of the first failed record and collects the errors of all.
         if ((0 == errRet.getResult()) && !dbpsMO.isEmpty()) {
             for (TEEtherDBPSVlanGrpMOPO mo : dbpsMO) {
-                TEDBPSVlanDbMgr.delDBPSVlanMOToDB(neID, mo, errRet);
+                TEErrInfoReturn vlanErrRet = new TEErrInfoReturn();
+                TEDBPSVlanDbMgr.delDBPSVlanMOToDB(neID, mo, vlanErrRet);
+                if (0 != vlanErrRet.getResult()) {
+                    if (0 == errRet.getResult()) {
+                        errRet.setResult(vlanErrRet.getResult());
+                    }
+                    errRet.addErrInfo(vlanErrRet.getErrList());
+                }
             }
         }
         TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
@@ -94,4 +106,17 @@
         TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
     }
 
+    /**
+     * 将单个步骤的错误合并到批量返回结果中，失败时批量结果置为2
+     *
+     * @param batchErrRet 批量返回结果
+     * @param stepErrRet 单个步骤的错误码
+     */
+    private static void mergeBatchErrInfo(TEErrInfoReturn batchErrRet, TEErrInfoReturn stepErrRet) {
+        if (0 != stepErrRet.getResult()) {
+            batchErrRet.setResult(2);
+            batchErrRet.addErrInfo(stepErrRet.getErrList());
+        }
+    }
+
 }
